When an embedded schema is rebuilt as a standalone stream, the document root's attributes and namespace declarations overwrite the schema's own ones of the same name, and some root declarations go missing. References generated for the root wrapper can also end up outside the target namespace. The schema's own values should win, every other root declaration should carry over, and those references should resolve, so the result is usable.

The loop that merges the root's attributes into `schemaRootElement` calls `setAttribute` unconditionally, so a root entry replaces whatever the schema element already holds under the same raw name. That is backwards for namespaces: an inner declaration shadows the outer one. The same loop also does two jobs at once, copying entries and looking for a prefix bound to `targetNamespace`, and its `break` ends both as soon as a value matches. Any root declaration recorded after that point is never copied, and schema content that uses its prefix is left with an unbound name.

Take a target namespace of "urn:x", a schema element whose own default namespace is the W3C schema one, and root entries {"xmlns", null, "urn:x"} and {"xmlns", "p", "urn:p"}. At present the first entry has the raw name `xmlns`, so the schema's default declaration becomes "urn:x", the prefix comes out empty, and the loop stops before `xmlns:p`. With the new lines the first entry is skipped because the schema element already has `xmlns`, `xmlns:p` is copied, and since the default is not "urn:x" the prefix becomes `added_for_target:`. This relies on the schema's own declarations being on the element before the merge; the step just ahead of it, which deals with the declarations made on this element, should be doing that.

The prefix search has its own gap. On the schema side it examines ordinary attributes whose value happens to equal the target namespace and takes the schema element's own prefix, which says nothing about a binding and fails on a null prefix. The block that binds `added_for_target` only runs if that search succeeded. If a schema declares `xmlns:tns` for "urn:x" itself, its parser does not report that as an attribute, and the root declares nothing, the prefix stays empty and the generated refs are unqualified. I therefore drop the schema-side guess and move the binding after the merge, where it acts as a fallback: it applies when there is a target namespace, no usable root prefix, and a default namespace that is something else.

I considered always using `added_for_target`, which would remove the search altogether, but that would needlessly alter refs for documents where the root's own `tns` works today. I keep that search, limited to real `xmlns` entries, so a plain root attribute with a matching value no longer supplies a prefix. A root declaration that the schema shadows cannot supply one either, because the skip comes first. If the default namespace is already the target, refs can stay unprefixed.

Callers pass the stream on as a schema, so they notice this only as different attributes on the schema element and different ref prefixes in the affected documents. Tests should pin the shadowed default with a later root declaration, a target prefix declared only on the schema, and a root with `tns` followed by another prefix, where refs keep `tns:` and both declarations survive. A root `targetNamespace` that differs from the schema's own is worth a case as well, since the schema's value must now remain.

@@ -92,16 +92,6 @@
 			String name = getRawName(parser.getAttributePrefix(i), parser.getAttributeName(i)), value = parser.getAttributeValue(i);
 
 			schemaRootElement.setAttribute(name,value);
-			// While no prefix is known, a schema attribute whose value equals the target namespace
-			// makes the schema element's own prefix the candidate, with a trailing colon when it
-			// is non-empty.
-			if(targetNamespacePrefix.equals("") && targetNamespace != null && !name.equals("targetNamespace")){
-				if(targetNamespace.equals(value)){
-					targetNamespacePrefix = parser.getPrefix();
-					if(!targetNamespacePrefix.equals(""))
-						targetNamespacePrefix += ":";
-				}
-			}
 		}
 		try{
 			// When prefixes are not reported as attributes, the declarations made on this element
@@ -114,32 +104,27 @@
 		} catch(XmlPullParserException xppe){
 			throw new XmlDriverException(DbError.DbErr_InvalidArgument,"SetParserFailed", xppe);
 		}
-		// If a prefix was found, a new declaration "added_for_target" is bound to the target
-		// namespace, and that prefix is used for the generated refs.
-		if(targetNamespace != null && !targetNamespacePrefix.equals("")) {
-			schemaRootElement.setAttribute("xmlns:added_for_target", targetNamespace);
-			targetNamespacePrefix = "added_for_target" + ":";
-		}
-		// Copies the root's attributes, including the xmlns entries recorded by detect; e.g. the
-		// entry {"xmlns", "tns", "urn:x"} becomes xmlns:tns and, with target namespace "urn:x" and
-		// no prefix yet, yields "tns:".
+		// Copies the root's attributes, including the xmlns entries recorded by detect, except
+		// those the schema element has itself; e.g. the entry {"xmlns", "tns", "urn:x"} becomes
+		// xmlns:tns and, with target namespace "urn:x" and no prefix yet, yields "tns:".
 		for(int i = 0; i < docRootElementAtts.size(); i++){			
 			String[] att = (String[])docRootElementAtts.get(i);
 			String prefix = att[ATT_PREFIX], value = att[ATT_VALUE], attRawName = "";
 			attRawName = getRawName(prefix, att[ATT_NAME]);
+			if(schemaRootElement.hasAttribute(attRawName))
+				continue;
 			schemaRootElement.setAttribute(attRawName, value);
-			if(targetNamespacePrefix.equals("") && targetNamespace != null && !attRawName.equals("targetNamespace")){
-				if(targetNamespace.equals(value)){
-					// For a namespace declaration the declared prefix sits in the name slot; a
-					// default declaration leaves it null, which becomes the empty prefix.
-					targetNamespacePrefix = "xmlns".equals(prefix) ? att[ATT_NAME] : prefix;
-					if(targetNamespacePrefix == null)
-						targetNamespacePrefix = "";
-					if(!targetNamespacePrefix.equals(""))
-						targetNamespacePrefix +=":";
-					break;
-				}
-			}
+			if(targetNamespacePrefix.equals("") && targetNamespace != null && "xmlns".equals(prefix) && targetNamespace.equals(value)){
+				// The declared prefix sits in the name slot; a default declaration has none.
+				if(att[ATT_NAME] != null && att[ATT_NAME].length() > 0)
+					targetNamespacePrefix = att[ATT_NAME] + ":";
+			}
+		}
+		// Without a prefix from the root, unprefixed refs are right only if the default namespace
+		// is the target; otherwise "added_for_target" is bound to it and used for the refs.
+		if(targetNamespace != null && targetNamespacePrefix.equals("") && !targetNamespace.equals(schemaRootElement.getAttribute("xmlns"))) {
+			schemaRootElement.setAttribute("xmlns:added_for_target", targetNamespace);
+			targetNamespacePrefix = "added_for_target" + ":";
 		}
 		// From here on an absent target namespace is the empty string, so it matches a document
 		// root in no namespace in buildSchemaDoc's data-set check.
